Responses are always decoded as ISO-8859-1, whatever the server declares, while the request parameters go out as UTF-8. When the server answers in UTF-8, which is likely for comment text and character or fandom names, every non-Latin letter comes back as two or three garbage characters. The helper should decode the body with the charset the response names in its Content-Type header. It should keep ISO-8859-1 only when the header names no charset, or names one the device cannot decode, so servers that declare nothing still give the same text as today.

At present `sendRequest` runs a POST or a GET, takes the entity's content stream and reads it line by line through an `InputStreamReader` created with the literal "iso-8859-1". The outgoing side is UTF-8: the POST body is a `UrlEncodedFormEntity` built with "UTF-8", and the GET query string is formatted with "utf-8". Requests and responses therefore use different encodings. The response's own description of its encoding is ignored.

The cost shows with an example. Suppose the server replies with "Content-Type: text/html; charset=UTF-8" and the body "Привіт". The letter "П" is the UTF-8 byte pair D0 9F. Read as ISO-8859-1, each byte becomes its own character: "Ð" followed by the C1 control character U+009F. Every Cyrillic letter doubles like this, so the caller gets a string twice as long that no longer matches what the user typed or what the server stored. The comment and search screens build the helper and probably display or parse what it returns. A comment posted in Ukrainian and fetched back would come out unreadable.

The fix I want is to honour the charset the response declares. The entity is already in hand in both branches, and HttpClient has `EntityUtils.getContentCharSet`, which pulls the charset parameter out of the entity's Content-Type header, or returns null when there is none. That uses only the library the file already depends on. I keep ISO-8859-1 as the fallback so a server that declares no charset yields exactly the same string as now, character for character. To give the fallback a name, I turn the literal into a `DEFAULT_CHARSET` constant next to the shared fields.

One option the code itself suggests is to swap "iso-8859-1" for "UTF-8", to match the request side. I reject it. It would silently change the result for any endpoint that really does send Latin-1, and it still ignores the header. Another option is a fourth parameter carrying the charset. That pushes the choice onto five call sites that have no better idea than the server does, and the server already states it.

Where the chosen charset lives matters. The file keeps `inputStream` and `response` as static fields shared by all instances, so two activities calling at once can already trample each other. I do not want to add a third shared value to that race. I hold the charset in a local variable, set to the default before the first try block, overwritten in each branch once the entity is known, and read by the reader in the second try block. Because the local starts at the default on every call, no earlier request can leak its charset into a later one. The fields' comment about being cleared at each request stays true as it is.

The edge cases belong in a small private helper, `charsetOf`, so the POST and GET branches each call it in one line. A malformed Content-Type can make the header parser throw `ParseException`, a runtime exception. None of the existing catches would stop it, so it would escape `sendRequest`. I catch it in the helper, log it in the file's "Error - " style, and fall back. A declared charset can also be blank, syntactically illegal, or simply absent from the device. `Charset.isSupported` answers the last case. It throws `IllegalCharsetNameException` or `IllegalArgumentException` for the others, and for an empty string. I trim the value, skip the call when it is empty, and catch `IllegalArgumentException`, which covers both. In each of these cases the result is the default, so the reader never receives a name it cannot use. Without that check, an `UnsupportedEncodingException` from the reader would be caught by the generic catch and the caller would get an empty string instead of readable text.

The helper is only reached after `getContent()` has succeeded on a non-null entity, so it never sees a null argument. When there is no entity at all, the existing code fails at `getContent()` exactly as before. I leave that alone because it is not this task. When the request fails with one of the caught exceptions, `inputStream` stays null, the reader setup fails, and the empty string comes back as today. The charset plays no part in that.

Beyond the three new imports, which are `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`, and the constant, the method's javadoc needs a sentence saying how the body is decoded. Callers should not have to read the code to learn that the header now matters. The line-ending behaviour is unchanged: every line still gets a trailing "\n", and the comment saying so stays correct.

Tests should pin down four cases. A UTF-8 response with "charset=UTF-8" must return "Привіт\n" for the body "Привіт". The same bytes with no charset parameter must still return the Latin-1 reading, starting with "Ð", as today. A header naming a made-up charset such as "x-nothing" must fall back to Latin-1 rather than returning an empty string. A header whose charset parameter is empty must also fall back. A GET and a POST should each be covered at least once, since both branches now set the charset.

To sum up the example: the same UTF-8 reply that gives "Ð" plus a control character per Cyrillic letter now gives the original word. A plain "ok" from a server without a charset gives "ok\n" before and after.

@@ -7,22 +7,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Sends a GET or POST with form parameters and returns the body as text.
  */
 public class HttpRequestHelper {
+
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * platform cannot decode.
+     */
+    static final String DEFAULT_CHARSET = "iso-8859-1";
 
     /**
      * Static, so all instances share them. Both are cleared at the start of each request, so a
@@ -34,10 +43,13 @@
 
     /**
      * Any method other than "POST" or "GET" sends nothing and returns an empty string.
+     * The body is decoded with the charset named in the response's Content-Type header, or with
+     * ISO-8859-1 when the header names none or names one that cannot be decoded.
      */
     public String sendRequest(String URL, String httpRequest, List nameValuePairs) {
         inputStream = null;
         response = "";
+        String charset = DEFAULT_CHARSET;
         try {
             // Если POST запрос, то
             if ("POST".equals(httpRequest)) {
@@ -52,6 +64,7 @@
                 //Получаем значение по объекту HttpEntity.
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
+                charset = charsetOf(httpEntity);
 
             } else if ("GET".equals(httpRequest)) {
                 // Если GET запрос, то
@@ -67,6 +80,7 @@
                 // Получаем значение по объекту HttpEntity.
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
+                charset = charsetOf(httpEntity);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,7 +91,7 @@
         }
         try {
             // Переводим сервером данные в строку
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -92,4 +106,29 @@
         }
         return response;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header if this platform can decode
+     * it, otherwise DEFAULT_CHARSET.
+     */
+    private static String charsetOf(HttpEntity httpEntity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            Log.e("Charset Error", "Error - " + e.toString());
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("Charset Error", "Error - " + e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
 }
